The descriptor method for the lifecycle action set mapping is one long block. The same four-line pattern for a plain column mapping appears three times, differing only in attribute and column name. The ACTION_SET_ID column name is typed out separately for the primary key, the id mapping and the collection's source key. The ordered actions collection is assembled inline among the plain columns. I want the method to read as a short summary of the mapping, with this repetition removed. The resulting descriptor must be exactly the same as today.

Today the descriptor method builds a RelationalDescriptor by hand. It switches on the full identity map, applies the default options, sets the class and the LC_ACTION_SET table, and declares ACTION_SET_ID as the primary key. It then adds three DirectToFieldMapping objects for _id, _name and _description. Each one is created, given an attribute name and a field name, and handed to d.addMapping, always through the same reused local variable. Last comes a read-only OneToManyMapping to LifecycleActionSetActions, keyed on ACTION_SET_ID and ordered ascending by _seqno.

The weakness is the repetition. The three direct mappings are twelve lines that differ only in two string arguments. The reused lDirectToFieldMapping variable invites a copy-paste slip, such as setting a field name on the wrong instance or forgetting the addMapping call for one of them. The key column name "ACTION_SET_ID" is spelled out as a literal for the primary key and again for the _id mapping. Those two must agree, or the identity map and the primary key would point at different columns. The collection mapping, with its explanatory comments, also sits inline in the middle of the column mappings, so the method is longer than what it expresses.

My plan has three parts. First, a small private static helper that takes the descriptor, an attribute name and a field name, and adds a DirectToFieldMapping with those values. Second, a private constant for the key column, used for the primary key, for the _id mapping, and as the source key of the collection. Third, a second helper that builds and adds the read-only actions collection, keeping the comments that explain the foreign key arguments and the ordering.

I considered calling createRelationalDescriptor from the base class, but I am leaving it out. The comment at the top of the method says the descriptor is deliberately built by hand, with the identity map, default options, class and table set in that order. That ordering is part of why the method exists in this form, so I keep every line before the mappings as it is and only reshape the mappings themselves. I also considered a table-driven loop over attribute and field pairs. For three entries, three one-line helper calls read more plainly than an array, and it is easier to see at a glance which attribute lands on which column.

For the foreign key I use the new constant only for the second argument of addTargetForeignKeyFieldName. The first argument names a column in the link table, LC_ACTION_SET_LNK_ACTION, which just happens to share the name. If I tied it to the same constant, a later rename of this table's key would silently change the link table's column as well. So the first argument stays a literal, and the kept comment still explains which argument is which.

Order matters for anyone comparing descriptors or reading mapping lists, so I keep it. The calls still run _id, _name, _description and then the collection, the same sequence in which d.addMapping is reached today. The collection helper must declare throws ComponentException, because lookupClass is called there and the descriptor method already declares that exception for the same call. Both helpers are private, so the public surface is unchanged. LifecycleActionSet still obtains the descriptor through lookupDescriptor on this class and receives an equivalent object.

Two examples show the equivalence. Take the _name attribute. Today it becomes a DirectToFieldMapping with attribute "_name" and field "NAME", added second, after _id. With the helper, addDirectMapping(d, "_name", "NAME") produces the same mapping at the same position. Now take an action set whose link rows have SEQNO 3, 1, 2. Today the read-only collection loads them as 1, 2, 3 through addAscendingOrdering("_seqno"). The moved code keeps that call and the readOnly() call unchanged, so the result is again 1, 2, 3, and saving the set still writes no link rows through this mapping.

Edge cases are few, since nothing here depends on runtime data. The constant has to carry exactly the string "ACTION_SET_ID". Any typo there would be caught at session login, or by a test that checks the descriptor's primary key field names. The comments that stay with the collection code remain accurate: the read-only note, the note on foreign key argument order, and the SEQNO example. No other comment mentions the inline structure, so nothing else needs rewording.

A test should build the descriptor and pin down the things this change could break. The table name should be LC_ACTION_SET. The primary key should be exactly ACTION_SET_ID. There should be four mappings in the order _id, _name, _description, _lifecycleActionsSetActions, each direct mapping carrying the expected field name. The last mapping should be a read-only OneToManyMapping that targets LifecycleActionSetActions, uses the ACTION_SET_ID foreign key and sorts ascending on _seqno.

@@ -22,6 +22,12 @@
    */
   public final static String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Lifecycle/persistence/PLifecycleActionSet.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+  /**
+   * The key column of LC_ACTION_SET, shared by the primary key, the _id mapping and the
+   * source side of the actions collection.
+   */
+  private final static String KEY_FIELD = "ACTION_SET_ID";
+
   public static RelationalDescriptor descriptor() throws ComponentException
   {
     // The descriptor is assembled by hand instead of through createRelationalDescriptor: identity
@@ -38,23 +44,32 @@
     // BSCS Session creation code:
     d.setJavaClass(AbstractDomainObject.lookupClass(LifecycleActionSet.class));
     d.addTableName("LC_ACTION_SET");
-    d.addPrimaryKeyFieldName("ACTION_SET_ID");
+    d.addPrimaryKeyFieldName(KEY_FIELD);
 
+    addDirectMapping(d, "_id", KEY_FIELD);
+    addDirectMapping(d, "_name", "NAME");
+    addDirectMapping(d, "_description", "DESCRIPTION");
+    addActionsMapping(d);
+    
+    return d;
+  }//descriptor
+
+  /**
+   * Maps one attribute of LifecycleActionSet straight onto a column of LC_ACTION_SET.
+   */
+  private static void addDirectMapping(RelationalDescriptor d, String attributeName, String fieldName)
+  {
     DirectToFieldMapping lDirectToFieldMapping = new DirectToFieldMapping();
-    lDirectToFieldMapping.setAttributeName("_id");
-    lDirectToFieldMapping.setFieldName("ACTION_SET_ID");
+    lDirectToFieldMapping.setAttributeName(attributeName);
+    lDirectToFieldMapping.setFieldName(fieldName);
     d.addMapping(lDirectToFieldMapping);
+  }//addDirectMapping
 
-    lDirectToFieldMapping = new DirectToFieldMapping();
-    lDirectToFieldMapping.setAttributeName("_name");
-    lDirectToFieldMapping.setFieldName("NAME");
-    d.addMapping(lDirectToFieldMapping);
-
-    lDirectToFieldMapping = new DirectToFieldMapping();
-    lDirectToFieldMapping.setAttributeName("_description");
-    lDirectToFieldMapping.setFieldName("DESCRIPTION");
-    d.addMapping(lDirectToFieldMapping);
-    
+  /**
+   * Adds the read-only, SEQNO-ordered collection of LifecycleActionSetActions link rows.
+   */
+  private static void addActionsMapping(RelationalDescriptor d) throws ComponentException
+  {
     OneToManyMapping lOneToManyMapping = new OneToManyMapping();
     // Being read-only, the collection is loaded, but saving an action set never inserts, updates
     // or deletes link rows through this mapping.
@@ -63,13 +78,11 @@
     lOneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(LifecycleActionSetActions.class));
     // The collection holds every LC_ACTION_SET_LNK_ACTION row whose ACTION_SET_ID equals this
     // set's ACTION_SET_ID; the first argument names the target column, the second the source key.
-    lOneToManyMapping.addTargetForeignKeyFieldName("ACTION_SET_ID", "ACTION_SET_ID");
+    lOneToManyMapping.addTargetForeignKeyFieldName("ACTION_SET_ID", KEY_FIELD);
     // This sorts on _seqno, the attribute mapped to SEQNO in PLifecycleActionSetActions, so link
     // rows with SEQNO 3, 1, 2 come back as 1, 2, 3.
     lOneToManyMapping.addAscendingOrdering("_seqno");
     d.addMapping(lOneToManyMapping);
-    
-    return d;
-  }//descriptor
+  }//addActionsMapping
 
 }//PLifecycleActionSet
